The hook registry only ever grows. Once a plugin's hooks are read in, nothing can take them out again. Uninstalling a plugin leaves its proxies in the registry for good, which at least holds on to the instances. Reading a newer version of a plugin is worse: any hook the new version no longer declares keeps serving, because the plugin is still active. The registry needs a way to drop everything one plugin registered, leaving other plugins' hooks untouched. Callers also need to learn which plugins currently own hooks. A lower-layer single should take over again once the higher plugin is removed.

Today the class keeps two maps. `singles` holds, per tag name, a list of proxied Immutable-style hooks, and `getSingle` picks the open one with the highest `layerIndex`. `arrays` holds, per tag name, a `LinkedHashSet` of Mutable hooks, and `getArray` returns the open ones. Hooks enter only through `readStandard`, which calls `addToArray` or `addSingle` under the lock. There is no path that takes a hook back out. The only other way a hook stops serving is `CloseableUtils.isClosed`, which reports a closed plugin.

That filter handles a plugin that is switched off, but not one that changes. Suppose plugin "A" registers a Mutable hook under some tag with `mark4Provider` "x". A later version of "A" no longer declares that hook, and the plugin's tags are read again. `addToArray` only replaces entries whose mark matches something newly added. Nothing new carries "x", so the old proxy stays in the set. Because "A" is still active, `isClosed` is false and `getArray` keeps returning the stale hook. The same thing happens to a single at a layer the new version dropped: it stays in the list and may even win `getSingle`. On uninstall the hooks are filtered out, but the proxies and the instances behind them are never released.

The root cause is that the registry does not remember who registered what. `readStandard` has the `PluginSimplify` in hand and already asks it for `getPluginName()` in the level check, but that name is dropped once the hook is stored. So the plan is to keep a third map, `hooksByPlugin`, from plugin name to the list of hooks that plugin registered. I will fill it at the point where a hook joins `singles` or `arrays`.

With ownership recorded, I can add a public `removePlugin(String pluginName)`. It takes the plugin's hook list out of `hooksByPlugin`, then walks every list in `singles` and every set in `arrays`. It strips any entry that is one of those hooks and drops tag entries that end up empty. A caller can run it on uninstall, or before reading a plugin again so it starts from a clean slate. I will also add `getPluginNames()`, which returns a copy of the owners' names, so a caller can see which plugins still hold hooks without reaching into the maps. Both methods are synchronized like `getSingle` and `getArray`, so they never interleave with the synchronized block in `readStandard`.

Matching on removal has to be by identity, not `equals`. The stored objects are proxies made by `PluginInstanceProxyFactory`. Whether `equals` and `hashCode` on them reach the plugin instance, and what that instance answers, is up to the plugin. Two distinct hooks from different plugins could compare equal, or a hook might not equal itself. A plain `==` loop avoids all of that. It also avoids calling into plugin code while the lock is held. So removal goes through a small `removeIdentical(Collection<Object>, Collection<Object>)` helper, which works for the list in `singles` and the set in `arrays` alike. That needs `java.util.Collection` imported.

I considered an alternative the existing code almost suggests: tag each entry with its owner inside `singles` and `arrays` themselves, for example by wrapping it. That would change what `getSingle` and `getArray` hand back, or force unwrapping on every read. Those reads are the hot path; `ExtraClassManager` returns `getSingle("ClusterServerProcessor", DefaultClusterServerProcessor.class)` straight to its callers. A separate side map leaves the read paths exactly as they are and costs work only on registration and removal.

Replacement needs care so the side map does not keep stale references. When `addToArray` evicts an entry with the same `mark4Provider`, the evicted hook may belong to this plugin or to another. The same holds when `addSingle` evicts one with the same layer. If it stayed in `hooksByPlugin`, the proxy would be held forever, and `getPluginNames` could list a plugin that no longer serves anything. So each eviction also calls a private `forget(old)`. That helper removes the object by identity from whichever owner list holds it and drops the owner when its list becomes empty. This changes only the set being iterated's sibling map, so there is no concurrent modification of the iterator in use.

Ownership should be recorded inside `addToArray` and `addSingle` themselves, through a small `own(pluginName, hook)`. That keeps registration and bookkeeping under the same `synchronized (this)` block in `readStandard`. Both helpers therefore gain a plugin-name parameter. They are private, so no caller outside the class is affected.

Where the name comes from needs a check. `readStandard` today touches `simplify.getPluginName()` only inside the `Level` branch. If I called it unconditionally and some path passed a null `simplify` for a non-Level hook, the NPE would be swallowed by the `Throwable` catch and the hook would silently stop loading. That would be a regression. So the owner is taken as `simplify == null ? null : simplify.getPluginName()`. A null owner is a valid `HashMap` key, and those hooks simply group under null. That is probably the case for anything read from extra.xml itself, if it passes no simplify at all.

A hook can also be stored but then fail in `readSpecific`. The exception is logged, but the hook stays in `singles` or `arrays`, as it does today. Since ownership is recorded at storage time, `removePlugin` will still clean such a half-registered hook up later. That is what I want.

The layering behaviour after removal is worth spelling out. Say plugin "B" registers a single under "ClusterServerProcessor" at layer 1 and plugin "A" registers one at layer 2. Today `getSingle` returns A's proxy while A is open, and B's once A closes, but A's proxy is never dropped. After `removePlugin("A")`, the list holds only B's proxy, so `getSingle` returns it whatever A's state. `getSingle(key, defaultClass)` still falls back to a new default only when the list is empty or everything in it is closed. If "B" is removed too, the tag entry disappears and `getSingle(key)` returns null, as it does for an unknown key today.

For the Mutable example: before, after "A" is re-read without hook "x", `getArray(tag)` still yields one element, the stale proxy. With the new code, a caller runs `removePlugin("A")` and then reads "A" again. The set ends up empty, the tag entry is removed, and `getArray(tag)` returns an empty `LinkedHashSet`. That is the same result `getArray` gives for a tag nobody registered. Nothing changes for callers that never call the new methods: the order of sets, the highest-layer choice, the default fallback and the log text in `readStandard` all stay as they are. I will extend the class comment to say hooks can be dropped per plugin.

Tests should pin down several things. `removePlugin` on an unknown name is a no-op. Removing one plugin leaves another plugin's hook under the same tag, and the same mark or layer, in place. A lower-layer single serves after the higher one's plugin is removed. A hook replaced by another plugin's hook with the same mark is no longer attributed to its first owner, so removing that first owner must not drop the replacement. Finally, `getPluginNames` no longer lists a plugin whose only hook was replaced or removed.

@@ -13,6 +13,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,7 +25,8 @@
  * Keeps the hooks extra.xml and plugins register, by tag name. An Immutable hook is single: of those
  * under one name the highest layerIndex serves. A Mutable hook is one of a set, one for each
  * mark4Provider. Each hook is wrapped in a plugin proxy, so the hooks of a closed (missing or
- * inactive) plugin drop out.
+ * inactive) plugin drop out. The hooks are remembered by the plugin that registered them, so all the
+ * hooks of one plugin can be dropped at once, when it is uninstalled or before it is read again.
  */
 public abstract class ExtraXMLFileManager extends XMLFileManager {
     /**
@@ -36,6 +38,11 @@
 
     private final Map<String, List<Object>> singles = new HashMap<String, List<Object>>();
     private final Map<String, Set<Object>> arrays = new HashMap<String, Set<Object>>();
+
+    /**
+     * The hooks each plugin registered, by plugin name; compared by identity, not by equals.
+     */
+    private final Map<String, List<Object>> hooksByPlugin = new HashMap<String, List<Object>>();
 
     /**
      * The open hook of the highest layer registered under key, or null.
@@ -87,6 +94,39 @@
     }
 
     /**
+     * Drops every hook the named plugin registered, so an uninstalled plugin leaves nothing behind
+     * and a plugin read again starts afresh. The hooks of other plugins stay; a lower layer serves
+     * again where this plugin held the highest one. Does nothing for a plugin without hooks.
+     */
+    public synchronized void removePlugin(String pluginName) {
+        List<Object> hooks = hooksByPlugin.remove(pluginName);
+        if (hooks == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, List<Object>>> it = singles.entrySet().iterator(); it.hasNext(); ) {
+            List<Object> list = it.next().getValue();
+            removeIdentical(list, hooks);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        for (Iterator<Map.Entry<String, Set<Object>>> it = arrays.entrySet().iterator(); it.hasNext(); ) {
+            Set<Object> set = it.next().getValue();
+            removeIdentical(set, hooks);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The names of the plugins that have hooks registered here.
+     */
+    public synchronized Set<String> getPluginNames() {
+        return new LinkedHashSet<String>(hooksByPlugin.keySet());
+    }
+
+    /**
      * Refuses a hook written for a higher API level than currentLevel.
      */
     protected void validAPILevel(Level level, int currentLevel, String pluginName) throws Exception {
@@ -112,11 +152,12 @@
                 validAPILevel((Level) instance, CURRENT_API_LEVEL, simplify.getPluginName());
             }
             Object hook = new PluginInstanceProxyFactory(instance, simplify).addProxy("isClosed").getProxyObj();
+            String owner = simplify == null ? null : simplify.getPluginName();
             synchronized (this) {
                 if (instance instanceof Mutable) {
-                    addToArray(tagName, hook);
+                    addToArray(owner, tagName, hook);
                 } else {
-                    addSingle(tagName, hook);
+                    addSingle(owner, tagName, hook);
                 }
             }
             if (instance instanceof Level) {
@@ -131,36 +172,86 @@
      * A hook with the same mark4Provider as an earlier one replaces it, so a plugin read again
      * leaves its hooks once.
      */
-    private void addToArray(String tagName, Object hook) {
+    private void addToArray(String pluginName, String tagName, Object hook) {
         Set<Object> set = arrays.get(tagName);
         if (set == null) {
             set = new LinkedHashSet<Object>();
             arrays.put(tagName, set);
         }
         for (Iterator<Object> it = set.iterator(); it.hasNext(); ) {
-            if (ComparatorUtils.equals(((Mutable) it.next()).mark4Provider(), ((Mutable) hook).mark4Provider())) {
-                it.remove();
+            Object old = it.next();
+            if (ComparatorUtils.equals(((Mutable) old).mark4Provider(), ((Mutable) hook).mark4Provider())) {
+                it.remove();
+                forget(old);
             }
         }
         set.add(hook);
+        own(pluginName, hook);
     }
 
     /**
      * A hook of the same layer as an earlier one replaces it; the others are kept, so a lower layer
      * serves again when the plugin of a higher one closes.
      */
-    private void addSingle(String tagName, Object hook) {
+    private void addSingle(String pluginName, String tagName, Object hook) {
         List<Object> list = singles.get(tagName);
         if (list == null) {
             list = new ArrayList<Object>();
             singles.put(tagName, list);
         }
         for (Iterator<Object> it = list.iterator(); it.hasNext(); ) {
-            if (layerOf(it.next()) == layerOf(hook)) {
-                it.remove();
+            Object old = it.next();
+            if (layerOf(old) == layerOf(hook)) {
+                it.remove();
+                forget(old);
             }
         }
         list.add(hook);
+        own(pluginName, hook);
+    }
+
+    /**
+     * Remembers that the named plugin registered hook.
+     */
+    private void own(String pluginName, Object hook) {
+        List<Object> hooks = hooksByPlugin.get(pluginName);
+        if (hooks == null) {
+            hooks = new ArrayList<Object>();
+            hooksByPlugin.put(pluginName, hooks);
+        }
+        hooks.add(hook);
+    }
+
+    /**
+     * Forgets a replaced hook, whichever plugin registered it; a plugin left without hooks is dropped.
+     */
+    private void forget(Object hook) {
+        for (Iterator<List<Object>> it = hooksByPlugin.values().iterator(); it.hasNext(); ) {
+            List<Object> hooks = it.next();
+            for (Iterator<Object> each = hooks.iterator(); each.hasNext(); ) {
+                if (each.next() == hook) {
+                    each.remove();
+                }
+            }
+            if (hooks.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from the collection every element that is one of hooks, compared by identity.
+     */
+    private static void removeIdentical(Collection<Object> from, Collection<Object> hooks) {
+        for (Iterator<Object> it = from.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            for (Object hook : hooks) {
+                if (hook == candidate) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private static int layerOf(Object hook) {
